While sets are loading, the state row draws its placeholder cards by writing out the same full-width, 96-high placeholder call twice. The count and height of these cards should be defined once, so they can change in one place, while the loading screen looks exactly as it does now.

When the error is null and either loading is true or summaries is null, the three-argument invoke opens the replace group -1178063121. It then calls PracticeWidgets.placeholder twice with identical arguments: Sizes.height(Sizes.fillMaxWidth(base, 1.0F), 96.0F), the composer and 6. Both the number of cards and their height exist only as repeated code and a repeated literal. Showing three cards, or changing the height, means copying or editing each line by hand. It is easy to leave the two calls out of step.

I want one private static helper that draws the loading placeholders. Two named constants give the number of rows (2) and the height (96.0F), and a loop makes one placeholder call per row. The branch then keeps its own startReplaceGroup and end(false) pair around a single call to the helper. That keeps the group structure visible where the other two branches also open and close their groups. I do not store the modifier in a local, because its type comes from Sizes and the file never names it. Rebuilding it inside the loop matches what the two separate calls do today.

This does not change composition. Today placeholder is called twice in a row inside group -1178063121. After the change, the loop makes the same two calls, in the same order and inside the same group, with a fixed count. The slot table ends up the same. The error branch and the empty-filter text branch are untouched, and so are the LazyColumn builder invoke and the shouldExecute/skipToGroupEnd logic.

Take loading true with error null. Today this gives two placeholder calls at height 96.0F. With the helper, row 0 and row 1 each make that same call, and the loop stops at row 2. Take error "x" with loading true. The error branch still wins, and the helper is never reached. A test should check that a loading state still emits exactly two placeholder rows of height 96 inside the same group.

@@ -72,9 +72,7 @@
                 composer.end(false);
             } else if (this.loading || this.summaries == null) {
                 composer.startReplaceGroup(-1178063121);
-                ModifierCompanion base = ModifierCompanion.INSTANCE;
-                PracticeWidgets.placeholder(Sizes.height(Sizes.fillMaxWidth(base, 1.0F), 96.0F), composer, 6);
-                PracticeWidgets.placeholder(Sizes.height(Sizes.fillMaxWidth(base, 1.0F), 96.0F), composer, 6);
+                drawPlaceholders(composer);
                 composer.end(false);
             } else {
                 // Reached only when nothing failed, something has loaded, and visible is empty.
@@ -88,4 +86,19 @@
         }
         return m23.a;
     }
+
+    /** How many placeholder cards the state row shows while nothing is loaded. */
+    private static final int PLACEHOLDER_ROWS = 2;
+    /** Height of each placeholder card. */
+    private static final float PLACEHOLDER_HEIGHT = 96.0F;
+
+    /**
+     * Draws the loading placeholders of the state row: PLACEHOLDER_ROWS full-width cards of
+     * PLACEHOLDER_HEIGHT, one after another inside the caller's group.
+     */
+    private static void drawPlaceholders(Composer composer) {
+        for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+            PracticeWidgets.placeholder(Sizes.height(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), PLACEHOLDER_HEIGHT), composer, 6);
+        }
+    }
 }
